When a screen gives the scaffold a top or bottom bar that is composed but measures to zero height, for example a bar that is currently hidden, the scaffold still treats that bar as present. The content then gets zero padding on that side, so it slides under the system bars, and the floating button and snackbar no longer keep clear of the bottom inset.

A bar that takes up no height should leave the same padding and offsets as having no bar at all. Bars with a real height, and how the bars themselves are placed, must stay as they are.

The scaffold has to decide, for each edge, whether a bar or the window inset determines the padding. Today it decides by asking whether the bar's slot produced any placeables. That is the wrong question, because a slot can produce a placeable whose height is 0. A hidden bar that still emits a layout node is the obvious case. The bar reserves nothing, yet its mere existence switches the inset off.

On the top side the fault is in the variant 2 branch of `render`. `top` is taken from `paddingValues.calculateTopPadding()` only when the list kept in `fab` is empty, and otherwise it is `measureScope.toDp(intArgument)`. With one placeable of height 0 the list is not empty, so the result is `toDp(0)`, and the top inset is lost.

On the bottom side the fault begins in the measure step. `bottomBarHeight` is `tallestBottomBar?.height`, which is null only when `bottomBarPlaceables` is empty. The comment above it says that the later offsets and variant 2 read null as "use the bottom inset". A bar of height 0 therefore yields 0 instead of null, and everything that depends on this value takes the bar's side. That is why the floating button and the snackbar are affected as well as the content padding.

Take a top inset of 24 dp and a top bar that measures to 0 px. The scan over `topBarPlaceables` finds a tallest height of 0, `topBarHeight` is 0, the list has one element, and variant 2 computes a top padding of 0 dp. With the new condition, `hasTopBar` is false because `intArgument` is 0, and the padding becomes 24 dp, the same as with no top bar. A bar of 64 px at a density of 2 gives 32 dp both before and after.

Now take a bottom slot with a single placeable of height 0. Today `bottomBarHeight` is 0, the null check in variant 2 passes, and the bottom padding is `toDp(0)`. Afterwards the height is null, the null check fails, and the bottom inset decides. If the slot emits two nodes with heights 0 and 56, the tallest is 56 in both versions, so one empty node next to a real bar changes nothing.

I want the rule "a height of zero means the slot takes no space" to live in one function, which I call `occupiedHeight`. It starts at 0, raises that value for every taller placeable, and returns null if it is still 0 at the end. An empty list and a list of flat placeables therefore give the same answer without separate branches. It uses an indexed loop, in keeping with the scans that are already in the measure step.

For the bottom bar, returning null from that function is almost the whole fix, because null already has the right meaning for the code that consumes it. I prefer this to adding a zero check at each consumer, since one of them could easily be forgotten, and the button, the snackbar and the content would then disagree about the same bar.

The top bar height is a plain `Int`, so it cannot carry null into variant 2. There I keep 0 as the marker and let variant 2 test for it. I leave the check on the list in place beside the new one. The constructor for variant 2 is public, and an instance built with an empty list and a nonzero height should go on getting the inset as it does today.

The simplest alternative is to drop zero-height placeables from the bar lists, much as flat floating buttons are already dropped. I decide against it because a dropped placeable is no longer handed to `PlaceableLayoutBlock`, so it would probably never be placed. A collapsed bar may still draw outside its bounds or anchor a popup, and the task asks for the placement of the bars to stay as it is.

Another option is to take the larger of the bar height and the inset. That would cover the zero case and would also avoid a jump as a bar shrinks. But it changes the result for every nonzero bar that is shorter than its inset. If the insets include the keyboard, the content padding under an ordinary bottom bar could grow a great deal. That is a separate decision about layout, so I limit the change to bars that occupy nothing.

One consumer needs care. `PlaceableLayoutBlock` receives `bottomBarHeight` together with `bottomBarPlaceables`, and until now it can only get null when that list is empty. If it suddenly got null together with a placeable, the outcome would depend on how it unwraps the value, which I would have to check. I avoid the question by passing null for an empty list and `bottomBarHeight ?: 0` otherwise. For no bar, a flat bar and a 56 px bar, that gives null, 0 and 56, exactly the values passed today.

The snackbar and the floating button go through the same function for their heights, so that every height scan follows one rule. Neither result changes. For the snackbar, `occupiedHeight(snackbarPlaceables) ?: 0` gives 0 for an empty or flat list and the tallest height otherwise, as the present scan does. For the button, placeables with zero height are filtered out before that point, and the scan runs only when at least one button was kept, so the non-null assertion still holds. The width scans stay as they are, because width plays no part in this problem.

The comments have to follow the code. The one on `topBarHeight` speaks only of a missing bar, the one on `bottomBarHeight` says that null means no bottom bar exists, and the ones in variant 2 tie the choice to the presence of placeables. Each of them would be incomplete or false afterwards, so I reword them to cover a bar that measured to nothing.

A test should measure the scaffold with nonzero insets and compare three cases for each bar: no bar, a bar of zero height, and a bar with a real height. The first two must give the same content padding, and for the bottom bar also the same button and snackbar positions. The third must match today's values. One more case, with a flat node beside a tall one in the same slot, would pin down that the tallest placeable decides. It is also worth asserting that a zero-height bottom bar is still placed at the bottom edge, since that is what the value passed to `PlaceableLayoutBlock` protects.

@@ -258,11 +258,14 @@
                 val windowInsets = topBar as WindowInsets
                 val measureScope = snackbar as SubcomposeMeasureScope
                 val paddingValues = InsetsPaddingValues(windowInsets, measureScope)
-                // Without a top bar the insets decide the top padding, otherwise the top bar's height does.
-                val top = if ((fab as List<*>).isEmpty()) paddingValues.calculateTopPadding() else measureScope.toDp(intArgument)
-                // The bottom bar height is trusted only when bottom bar placeables exist;
-                // otherwise the bottom inset decides. For example, a 56 px bar gives bottom =
-                // toDp(56), and no bar gives the inset's bottom padding.
+                // A top bar counts only when it takes up height. If it is missing or measured to
+                // nothing, the insets decide the top padding, otherwise the top bar's height does.
+                val hasTopBar = (fab as List<*>).isNotEmpty() && intArgument != 0
+                val top = if (hasTopBar) measureScope.toDp(intArgument) else paddingValues.calculateTopPadding()
+                // The bottom bar height is trusted only when bottom bar placeables exist, and it is
+                // already null for a bar that measured to nothing. Without a height the bottom
+                // inset decides. For example, a 56 px bar gives bottom = toDp(56), while no bar or
+                // a 0 px bar gives the inset's bottom padding.
                 val bottomBarHeight = if ((insets as List<*>).isEmpty()) null else bottomBar as Int?
                 val bottom = if (bottomBarHeight != null) {
                     measureScope.toDp(bottomBarHeight)
@@ -488,25 +491,9 @@
                         topBarMeasurables[topBarIndex] as Measurable, looseConstraints, topBarPlaceables, topBarIndex, 1
                     )
                 }
-                // Finds the tallest top bar. The strict comparison keeps the first of equal
-                // heights: heights 56, 64, 64 pick index 1 with 64.
-                var tallestTopBar: Placeable? = null
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables[0]
-                    var maxHeight = tallestTopBar.height
-                    val lastIndex = topBarPlaceables.lastIndex
-                    for (i in 1..lastIndex) {
-                        val candidate = topBarPlaceables[i]
-                        val candidateHeight = candidate.height
-                        if (maxHeight < candidateHeight) {
-                            tallestTopBar = candidate
-                            maxHeight = candidateHeight
-                        }
-                    }
-                }
-                // Without any top bar the height is 0, and variant 2 then pads the top by the
-                // insets instead.
-                val topBarHeight = tallestTopBar?.height ?: 0
+                // A missing top bar and one that measured to nothing both give height 0, and
+                // variant 2 then pads the top by the insets instead.
+                val topBarHeight = occupiedHeight(topBarPlaceables) ?: 0
 
                 val snackbarMeasurables = measureScope.subcompose(ScaffoldSlot.Snackbar, snackbar as Function2<Composer, Int, Unit>)
                 val windowInsets = insets as WindowInsets
@@ -524,21 +511,8 @@
                         snackbarPlaceables, snackbarIndex, 1
                     )
                 }
-                var tallestSnackbar: Placeable? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = tallestSnackbar.height
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    for (i in 1..lastIndex) {
-                        val candidate = snackbarPlaceables[i]
-                        val candidateHeight = candidate.height
-                        if (maxHeight < candidateHeight) {
-                            tallestSnackbar = candidate
-                            maxHeight = candidateHeight
-                        }
-                    }
-                }
-                val snackbarHeight = tallestSnackbar?.height ?: 0
+                // Height 0 stands for a snackbar that is missing or measured to nothing.
+                val snackbarHeight = occupiedHeight(snackbarPlaceables) ?: 0
                 // Width and height are taken as separate maxima, so they may come from different
                 // snackbar placeables.
                 var widestSnackbar: Placeable? = null
@@ -595,21 +569,9 @@
                     // The non-null assertion holds because this branch runs only when at least one
                     // button was kept.
                     val fabWidth = widestFab!!.width
-                    var tallestFab: Placeable? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = tallestFab.height
-                        val lastIndex = fabPlaceables.lastIndex
-                        for (i in 1..lastIndex) {
-                            val candidate = fabPlaceables[i]
-                            val candidateHeight = candidate.height
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight
-                                tallestFab = candidate
-                            }
-                        }
-                    }
-                    val fabHeight = tallestFab!!.height
+                    // Buttons without height were dropped after measuring, so every button kept
+                    // here has one and the result cannot be null.
+                    val fabHeight = occupiedHeight(fabPlaceables)!!
                     val ltr = LayoutDirection.Ltr
                     // Position 0 sits at the leading edge, 2 and 3 at the trailing edge, anything else is centred.
                     val fabLeft = if (fabPosition == 0) {
@@ -647,23 +609,10 @@
                         bottomBarMeasurables[bottomBarIndex] as Measurable, looseConstraints, bottomBarPlaceables, bottomBarIndex, 1
                     )
                 }
-                var tallestBottomBar: Placeable? = null
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables[0]
-                    var maxHeight = tallestBottomBar.height
-                    val lastIndex = bottomBarPlaceables.lastIndex
-                    for (i in 1..lastIndex) {
-                        val candidate = bottomBarPlaceables[i]
-                        val candidateHeight = candidate.height
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight
-                            tallestBottomBar = candidate
-                        }
-                    }
-                }
-                // Unlike the top bar, this stays null when no bottom bar exists, and the offsets
-                // below and variant 2 treat null as "use the bottom inset".
-                val bottomBarHeight: Int? = tallestBottomBar?.height
+                // Unlike the top bar, this is null when no bottom bar takes up height, whether the
+                // bar is missing or measured to nothing. The offsets below and variant 2 treat
+                // null as "use the bottom inset".
+                val bottomBarHeight: Int? = occupiedHeight(bottomBarPlaceables)
 
                 // Above a bottom bar the button sits spacing + bar + button from the bottom: 16 +
                 // 56 + 56 = 128. Position 3, or no bottom bar, measures from the bottom inset
@@ -713,7 +662,10 @@
                 val placement = PlaceableLayoutBlock(
                     contentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement,
                     layoutWidth, snackbarWidth, windowInsets, measureScope, layoutHeight, snackbarOffsetFromBottom,
-                    bottomBarHeight, fabPlaceables, fabOffsetFromBottom
+                    // A bottom bar that measured to nothing is still placed, with height 0; null is
+                    // passed only when there is no bottom bar to place.
+                    if (bottomBarPlaceables.isEmpty()) null else bottomBarHeight ?: 0,
+                    fabPlaceables, fabOffsetFromBottom
                 )
                 // The scaffold always reports the full maximum width and height of the incoming
                 // constraints, with no alignment lines.
@@ -726,4 +678,21 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the tallest placeable in a slot, or null when the slot takes up no
+     * height. An empty slot and one whose placeables all have height 0 are treated alike, so a bar
+     * that is composed but measures to nothing does not replace the window insets. For example,
+     * heights 0 and 56 give 56, while a single height of 0 gives null.
+     */
+    private fun occupiedHeight(placeables: List<Placeable>): Int? {
+        var tallest = 0
+        for (i in 0 until placeables.size) {
+            val height = placeables[i].height
+            if (tallest < height) {
+                tallest = height
+            }
+        }
+        return if (tallest == 0) null else tallest
+    }
 }
